Resuming while a session is being prolonged can sign the user out at once when no pause came before that resume, or when the last recorded pause belongs to an earlier, finished break. Only a real inactivity of 480 seconds or more should close the session.

`resume` measures inactivity as the current wall-clock time minus `timePause`, and `timePause` starts at `0L`. If `flagForStartProlong` is already true and no pause has happened, the subtraction is against the epoch. With the clock at 1,700,000,000,000 ms, `interruption` becomes 1,700,000,000 seconds, which passes the `>= 480L` check, so `signOutSession` is launched. This can really happen, because an androidx lifecycle replays ON_RESUME to an observer that is added when the owner is already resumed. The same method also never discards `timePause`, so a resume without its own pause is measured against an old one.

I want "no pause is waiting" to be a distinct state, so `timePause` becomes nullable and each `resume` takes its value and resets it to null. The reset has to come before the `flagForStartProlong` check. Otherwise a pause made while nothing is being prolonged would survive the early return and count against a session started ten minutes later. Without a recorded pause the interruption is 0 and the call goes on to `startProlong`, so the first example keeps its session. I prefer this to returning early, since polling may have been stopped by something other than a pause. Setting `timePause` to the construction time would only hide the epoch case and leave the stale one.

Taking the value once creates one new risk. After a long break the sign-out runs in a separate coroutine, so a second resume arriving before it starts would find null, compute 0 and restart polling. I therefore set `flagForStartProlong` to false before launching the sign-out, and that second resume returns early.

Real breaks keep their results: 479.9 seconds still truncates to 479 and resumes, and 500 seconds still signs out. A test should pin down a resume with no pause, a second resume long after a completed short break, and two quick resumes after a long one. The existing test that calls `startProlong`, `pause` and `resume` in a row has a break far below the limit, so it should be unaffected.

@@ -54,9 +54,10 @@
      */
     private var flagForStartProlong = false
     /**
-     * Wall-clock milliseconds recorded at the last pause, read by resume to measure the break.
-     */
-    private var timePause = 0L
+     * Wall-clock milliseconds recorded at the last pause, or null when no pause is waiting for its
+     * resume. Each resume takes the value to measure the break.
+     */
+    private var timePause: Long? = null
     /**
      * Runs on the main thread at the end of every sign-out; set through the init overload that
      * takes it.
@@ -175,14 +176,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun resume() {
+        // Taken even when polling is not resumed, so that a later session is never measured
+        // against this pause.
+        val pausedAt = timePause
+        timePause = null
         if (!flagForStartProlong) return
         // Whole seconds, truncated; for example a pause of 479.9 s gives 479 and polling resumes,
-        // while 500 s leads to sign-out.
-        val interruption = (Calendar.getInstance().timeInMillis - timePause) / 1000
+        // while 500 s leads to sign-out. A resume without a pause before it counts as no break.
+        val interruption = pausedAt?.let { (Calendar.getInstance().timeInMillis - it) / 1000 } ?: 0L
         Timber.i("Application was inactive for $interruption seconds")
         // After 480 seconds of inactivity the session is closed instead of being resumed
-        if (interruption >= 480L) CoroutineScope(Dispatchers.IO).launch {
-            signOutSession()
+        if (interruption >= 480L) {
+            // Cleared before the launch, so another resume cannot restart polling while the
+            // sign-out is still waiting to run.
+            flagForStartProlong = false
+            CoroutineScope(Dispatchers.IO).launch {
+                signOutSession()
+            }
         } else {
             startProlong()
         }
